A stock item carries a minimum amount and a reminder setting, but it cannot say whether it has run low. Every screen has to compare the numbers itself and decide what an unset value means. An item should report whether its stock is below the minimum, how much is missing, and whether a reminder is due. Stored and synchronised data must stay as they are.

Today the item only hands out raw values here. The minimum has a plain setter that assigns whatever it gets, and the reminder setting has a plain setter too. Nothing puts the two together, so the obvious question behind a minimum and a reminder, namely whether this item needs restocking, has no answer in the class. StorageItemsActivity already shows both values to the user and guards against an unset minimum by showing an empty text. Any other screen that wants to warn about low stock would have to repeat that guard as well as the comparison.

I want one place that does the arithmetic, and the other answers built on it. getMissingAmount subtracts the stock from the minimum and never goes below zero. isUnderMinAmount asks whether that result is positive, and isReminderDue adds the condition that remindIt is switched on. Because the yes-or-no answers derive from the quantity, they cannot disagree with it. I considered offering only a boolean, but an order list needs the quantity, and a caller would then do the subtraction again. I also leave the remined flag out of the answer: whether a due reminder should still be shown is for the caller to decide, and the method comment says so.

Take a minimum of 5, a stock of 3.5 and remindIt on. At present a caller gets the separate values and must work out the rest. With the new methods the missing amount is 1.5, the item is under its minimum and the reminder is due. With remindIt off, the first two answers are the same but no reminder is due. With a minimum of 2.5 and a stock of 2.50, the difference is 0.00, whose sign is zero, so the item is not low. Comparing the two with equals would wrongly treat them as different because of their scale.

An unset amount or minimum counts as zero, so asking never throws. A fresh item with no stock value and a zero minimum is therefore not low. Exactly reaching the minimum is still sufficient. A negative stock of -2 against a zero minimum does report 2 missing, which I think is right, since the stock really is short. The existing getters and setters keep returning and storing exactly what they do now, including null. I add only methods and no field, so there is no new column and no new key to send. If Java-serialised items are kept anywhere between app versions, that still has to be checked, because new public methods can alter the default serial version.

Tests should pin down stock below, equal to and above the minimum, the equal case with differing scales, each value unset, and negative stock. They should compare quantities with compareTo, since the zero result may carry decimals. For the reminder, a low item should be checked with remindIt on and off, and a well-stocked item with it on.

@@ -231,6 +231,23 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Quantity needed to bring the stock back up to minAmount, never negative. An unset amount or
+     * minAmount counts as zero.
+     */
+    public BigDecimal getMissingAmount() {
+        BigDecimal required = minAmount == null ? BigDecimal.ZERO : minAmount;
+        BigDecimal inStock = amount == null ? BigDecimal.ZERO : amount;
+        return required.subtract(inStock).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the stock is lower than minAmount. Stock equal to minAmount is still sufficient.
+     */
+    public boolean isUnderMinAmount() {
+        return getMissingAmount().signum() > 0;
+    }
+
     public BigDecimal getLastPrice() {
         return lastPrice;
     }
@@ -253,6 +270,14 @@
 
     public void setRemindIt(boolean remindIt) {
         this.remindIt = remindIt;
+    }
+
+    /**
+     * True when a reminder is wanted for this item and its stock is under minAmount. The remined
+     * flag is not considered here, so a caller that needs it has to check it as well.
+     */
+    public boolean isReminderDue() {
+        return remindIt && isUnderMinAmount();
     }
 
     /**
